When a player backs out of Options, Controls, Video Settings, Achievements or Statistics, their overhead title drops the "* AFK *" line and shows only their name. In the game, closing one of these screens does not return the player to play. It returns them to the parent menu (the options screen or the in-game menu), so they are still away from the game.

The AFK title should stay while the player is anywhere in that menu tree. It should clear only when they leave the in-game menu itself, close the chat screen, or close some unrelated screen.

The listener has two halves. When a screen opens, the chat screen gets the "typing" suffix, and a fixed group of six screens gets the "AFK" suffix: INGAME_MENU, ACHIEVEMENTS_SCREEN, CONTROLS_MENU, OPTIONS_MENU, STATISTICS_SCREEN and VIDEO_SETTINGS_MENU. Every other screen gets the bare display name. When a screen closes, all three branches do the same thing: they set the title back to the bare display name. The comment above that chain states the assumption: closing any screen returns the player to play.

That assumption holds for the chat screen and for the in-game menu. It does not hold for the other five screens in the group. Options is opened from the in-game menu, and Controls and Video Settings are opened from Options. Achievements and Statistics are opened from the in-game menu. Leaving any of them with Done or Escape goes back to the parent screen, not to the game. So the close handler sends the bare name for a player who is still sitting in a menu.

Take a player named "Steve". Opening the in-game menu sets "Steve\n§3* AFK *§f". Opening Options keeps the same title. Pressing Done in Options fires a close for OPTIONS_MENU, which the middle branch turns into just "Steve", although the player is back in the in-game menu. If Spout does not fire a fresh open for the parent menu on the way back (it probably does not), the title stays wrong until the player opens another screen. If it does, the title still flickers off and on again for no reason.

The fix is to split the close handler's group. Closing the chat screen stays as it is. Closing ACHIEVEMENTS_SCREEN, CONTROLS_MENU, OPTIONS_MENU, STATISTICS_SCREEN or VIDEO_SETTINGS_MENU should keep the AFK title, because the player lands in another AFK menu. Closing INGAME_MENU, the only way out of the menu tree back to play, falls through to the fallback and restores the bare name. With the new lines, closing Options for "Steve" yields "Steve\n§3* AFK *§f". Closing the in-game menu yields "Steve", as today.

I consider re-sending the title only from the open handler, and making every close a no-op except for chat and the in-game menu. That would leave the title stale after closing screens like an inventory, so the fallback's reset has to stay. I also consider tracking a per-player "current screen" map in the listener. That is more state than the problem needs: the parent of each of these screens is fixed by the game, and all the parents are already AFK screens. So the screen type being closed is enough to decide.

Once the close handler also produces the AFK title, the suffix text and the colour conversion would exist twice, word for word. If someone later changes the "&3* AFK *&f" text in one place only, opening and backing out of a menu would show two different titles. I move that construction into a small private helper that takes the SpoutPlayer and returns the converted title. Both the AFK branch of onScreenOpen and the new close branch call it. The helper builds the title exactly as the open handler does now: display name, newline, the suffix, then the same replaceAll. The opening behaviour does not change.

Comments have to follow the behaviour. The file header says closing a screen shows only the name again, which will no longer be true for the sub-menus. The comment above the close chain claims every branch restores the bare name. The fallback comment should note that it now also covers the in-game menu itself, since INGAME_MENU leaves the middle branch's condition. The constructor and the class name stay the same, so the plugin's main class still builds the listener with `new screenListener(this)`.

On edge cases: the player may disconnect while in Options. Whatever title is left then does not matter for someone who is gone. They may jump straight from a sub-menu to the game, for example through a keybinding a client mod provides. Spout would then probably report a close of the in-game menu as well, which resets the name. If it does not, the title stays AFK until the next screen event, which is the safer wrong answer. Closing the chat screen never hits the new branch, because the chat check still comes first. Unknown screen types still reset to the bare name.

A test should fire ScreenCloseEvent for each of the five sub-menu types and assert that setGlobalTitle receives the name plus the converted AFK suffix. It should fire a close for INGAME_MENU and for CHAT_SCREEN and assert the bare name. It should also fire an open for any of the six grouped screens and check that the title matches the one the sub-menu close produces, so the shared helper is pinned for both paths.

@@ -1,8 +1,10 @@
 /*
  * Sets a Spout player's overhead title when a game screen opens or closes. The chat screen shows
  * "* typing *" under the name. The in-game, achievements, controls, options, statistics and video
- * settings menus show "* AFK *", and every other screen shows only the name. Closing a screen
- * shows only the name again. ChatMe registers this listener only when Spout is enabled.
+ * settings menus show "* AFK *", and every other screen shows only the name. Closing the chat
+ * screen, the in-game menu or any other screen shows only the name again, but closing one of the
+ * menus reached from the in-game menu keeps "* AFK *", because the player is sent back to a menu
+ * rather than to play. ChatMe registers this listener only when Spout is enabled.
  */
 package me.me4502.ChatMe;
 
@@ -37,11 +39,9 @@
 				|| event.getScreenType().equals(ScreenType.STATISTICS_SCREEN)
 				|| event.getScreenType().equals(
 						ScreenType.VIDEO_SETTINGS_MENU)) {
-			// Grouped menu screens all map to the same AFK title.
+			// Grouped menu screens all map to the same AFK title, shared with onScreenClose.
 			SpoutPlayer p = event.getPlayer();
-			String title = p.getDisplayName() + "\n" + "&3* AFK *&f";
-			title = title.replaceAll("(&([a-f0-9A-F]))", "\u00A7$2");
-			man.setGlobalTitle(p, title);
+			man.setGlobalTitle(p, afkTitle(p));
 		} else {
 			// Any other screen restores the plain display name, still passed through the
 			// colour-code conversion.
@@ -55,25 +55,25 @@
 	@Override
 	public void onScreenClose(ScreenCloseEvent event) {
 		AppearanceManager man = SpoutManager.getAppearanceManager();
-		// Closing any screen returns the player to play, so each branch restores the bare name.
+		// Closing the chat screen or the in-game menu returns the player to play, so those
+		// branches restore the bare name. The other menus are reached from the in-game menu,
+		// so closing one of them sends the player back to a menu and keeps the AFK title.
 		if (event.getScreenType().equals(ScreenType.CHAT_SCREEN)) {
 			SpoutPlayer p = event.getPlayer();
 			String title = p.getDisplayName();
 			title = title.replaceAll("(&([a-f0-9A-F]))", "\u00A7$2");
 			man.setGlobalTitle(p, title);
-		} else if (event.getScreenType().equals(ScreenType.INGAME_MENU)
-				|| event.getScreenType().equals(ScreenType.ACHIEVEMENTS_SCREEN)
+		} else if (event.getScreenType().equals(ScreenType.ACHIEVEMENTS_SCREEN)
 				|| event.getScreenType().equals(ScreenType.CONTROLS_MENU)
 				|| event.getScreenType().equals(ScreenType.OPTIONS_MENU)
 				|| event.getScreenType().equals(ScreenType.STATISTICS_SCREEN)
 				|| event.getScreenType().equals(
 						ScreenType.VIDEO_SETTINGS_MENU)) {
 			SpoutPlayer p = event.getPlayer();
-			String title = p.getDisplayName();
-			title = title.replaceAll("(&([a-f0-9A-F]))", "\u00A7$2");
-			man.setGlobalTitle(p, title);
+			man.setGlobalTitle(p, afkTitle(p));
 		} else {
-			// The fallback resets the title to the bare display name.
+			// The fallback, which also covers the in-game menu itself, resets the title to the
+			// bare display name.
 			SpoutPlayer p = event.getPlayer();
 			String title = p.getDisplayName();
 			title = title.replaceAll("(&([a-f0-9A-F]))", "\u00A7$2");
@@ -81,4 +81,11 @@
 		}
 	}
 
+	// Builds the overhead title shown while the player is in one of the menu screens.
+	private String afkTitle(SpoutPlayer p) {
+		String title = p.getDisplayName() + "\n" + "&3* AFK *&f";
+		title = title.replaceAll("(&([a-f0-9A-F]))", "\u00A7$2");
+		return title;
+	}
+
 }
